A column header shows its sort state but never moves to the next one on a click. Every owner has to work out the next state itself and hand it back before the icon and text colour change, so the same stepping logic gets repeated per list.

Let an owner optionally tell a header which sort states a click steps through, and in what order, since some lists only sort up or down while others also return to unsorted. The owner must be able to read the resulting state. Headers without this setting must behave exactly as today, and listeners must keep receiving the state from before the click.

Today a click on the header ends in `cb.onHeaderClick(bean, sortStatus)` and nothing else. The listener gets the stored bean and the state held at that moment, and the header keeps showing that state until someone calls `setSortStatus`. The comment at the top says so plainly: the owner decides the next state. That contract works, but it means every owner carries its own small state machine, although the header already holds the one input that machine needs, the current `sortStatus`.

Several list components create these headers and attach a listener to each, so the stepping logic has more than one place to live and more than one chance to drift. There is also no way to ask a header which state it shows, because `sortStatus` is private and only a setter exists. An owner therefore has to keep a parallel copy if it wants to know the state outside the callback.

The obvious small solution is a boolean that makes the header step through a fixed order. I don't think one order fits the program. The sales department detail activity maps `ASC` to "asc" and every other state to "desc", so for a list like that `NORMAL` is not a distinct request, and a click that lands on it would probably show an unsorted header over sorted data. Other lists may well want a click that returns to unsorted. So the owner should supply the states themselves, in order, and the header should walk through them and wrap round.

That leads to `setSortCycle(vararg cycle: SortStatus)`, backed by a `sortCycle` list that starts empty. Empty means what the header does now: the click reports and nothing moves. Calling it with no arguments gets back to that, so no separate flag is needed, and no combination of a flag and an order can contradict itself.

The stepping rule is `sortCycle[(sortCycle.indexOf(sortStatus) + 1) % sortCycle.size]`. With a cycle of `DESC, ASC` and a header at `DESC`, the index is 0, so the next state is at position 1, which is `ASC`. From `ASC` the index is 1, and 2 modulo 2 gives 0, which is `DESC` again. Under the present lines the same two clicks report `DESC` twice and the header stays at `DESC`, unless the owner calls `setSortStatus` in between.

The case I care about most is a state that is not in the cycle. A new header holds `NORMAL`, and with `DESC, ASC` the lookup returns -1. Adding 1 gives 0, so the first click goes to `DESC`, the first entry. That is the natural reading of a two-way cycle: an untouched column starts with the first direction the owner listed. The same holds when the owner resets a column to `NORMAL` because another column took over the sort. I want a comment there, because the -1 is used on purpose and looks like an oversight otherwise.

Repeated states need a decision too. The next state is found from the current one alone, so a cycle such as `NORMAL, DESC, NORMAL, ASC` cannot work: the lookup for `NORMAL` always finds position 0, and `ASC` is never reached. Remembering a position instead would go wrong as soon as the owner calls `setSortStatus` from outside. Running the argument through `distinct()` turns that example into `NORMAL, DESC, ASC`, which does reach every state. A cycle with one entry simply settles on that entry.

What the listener receives must not change its meaning. Existing implementations get the state before the click and probably derive the next one from it, so passing the new state in the same parameter would still compile and make them skip a step. Adding a third parameter would break every implementation. I keep `onHeaderClick` as it is, read the state into a local before stepping, and pass that local on. The resulting state becomes available through a public `getSortStatus()`. A second listener method with an empty body would also work, but the getter does more, since it answers at any time and not only during a click.

The order of stepping and notifying matters. If the header stepped after the callback, it would overwrite whatever the listener set through `setSortStatus`. Stepping first means `getSortStatus()` already returns the new state inside `onHeaderClick`, and an owner that wants a different result can still set it there and have the last word. An owner that refuses a sort can put the old state back with the `status` it was given.

The existing early returns stay ahead of the step. When `supportSort` is false, when there is no callback, or when no bean is set, the click does nothing today, and it must not move the state either. A header without a listener that changed its arrow would claim an order that nobody applied to the rows. Switching sorting off leaves the cycle stored, so it applies again once sorting is switched back on, and I note that beside the icon handling.

A header knows nothing about the other columns, and I leave it that way. Clearing the previously sorted column remains the owner's task, because only the owner has all the headers. The documentation on `setSortCycle` should say this, or someone will expect a whole row to behave like a radio group. The top comment also needs correcting, since "never changes its own state" stops being true once a cycle is set.

Tests should first pin down the default: without a cycle, a click reports the held state and `getSortStatus()` is unchanged afterwards. With `DESC, ASC` and a fresh header, three clicks should report `NORMAL`, `DESC`, `ASC` and leave the header at `DESC`. Further cases are a listener that calls `setSortStatus` and wins, a click with sorting off that moves nothing, a repeated state in the cycle, and an empty call that switches stepping off again.

@@ -1,9 +1,11 @@
 /*
  * A clickable column header that shows a title, a sort icon and a text colour for one of three
  * sort states, and reports clicks to a listener. A click hands the stored bean and the state held
- * at that moment to the listener, but the component never changes its own state. The owner decides
- * the next state and must call setSortStatus to show it. setSupportSort hides the icon and makes
- * clicks do nothing, while the current colour stays as it is.
+ * at that moment to the listener. By default the component never changes its own state: the owner
+ * decides the next state and must call setSortStatus to show it. An owner that sets a sort cycle
+ * with setSortCycle leaves that step to the component, which then moves to the next state of the
+ * cycle on each click. setSupportSort hides the icon and makes clicks do nothing, while the current
+ * colour stays as it is.
  */
 package com.quavivia.plhb.component
 
@@ -31,6 +33,12 @@
     private var sortStatus = SortStatus.NORMAL
     private var supportSort = true
 
+    /**
+     * The states a click steps through, without repeats. Empty means that clicks leave the state
+     * alone.
+     */
+    private var sortCycle: List<SortStatus> = emptyList()
+
     init {
         bindClickListener()
         // Runs once at construction, so the grey text and the default icon show before any caller
@@ -41,7 +49,8 @@
     fun setSupportSort(isSupportSort: Boolean) {
         this.supportSort = isSupportSort
         // Only the icon and the click handling change here. The text colour from the last
-        // setSortStatus call stays.
+        // setSortStatus call stays. A sort cycle is kept as well and applies again once sorting is
+        // switched back on.
         viewBinding.sortStatusIcon.visibility = if (isSupportSort) View.VISIBLE else View.GONE
     }
 
@@ -58,6 +67,20 @@
 
     fun setOnCallBack(callBack: OnHeaderClickListener?) {
         this.callback = callBack
+    }
+
+    /**
+     * Sets the states that a click steps through, in the given order, starting again after the last
+     * one. A state outside the cycle is followed by the first state of the cycle. Calling this
+     * without arguments switches the stepping off, which is the default.
+     *
+     * The state shown now does not change until the next click. Other headers are not touched, so
+     * the owner still has to reset the column that was sorted before.
+     */
+    fun setSortCycle(vararg cycle: SortStatus) {
+        // The next state is looked up from the current one alone, so a repeated state would hide
+        // the entries behind its second occurrence. Only the first occurrence counts.
+        this.sortCycle = cycle.distinct()
     }
 
     fun setSortStatus(status: SortStatus) {
@@ -81,6 +104,23 @@
         viewBinding.sortStatusIcon.setImageResource(iconId)
     }
 
+    /**
+     * Returns the state shown now. Inside onHeaderClick this is already the state after the click
+     * when a sort cycle is set.
+     */
+    fun getSortStatus(): SortStatus {
+        return sortStatus
+    }
+
+    private fun stepSortStatus() {
+        if (sortCycle.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for a state outside the cycle, which leads to the first entry.
+        val nextIndex = (sortCycle.indexOf(sortStatus) + 1) % sortCycle.size
+        setSortStatus(sortCycle[nextIndex])
+    }
+
     private fun bindClickListener() {
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -89,21 +129,29 @@
                     return
                 }
                 val cb = callback ?: return
-                // Passes the status before the click, not the next one. With no bean set, a click
-                // does nothing.
+                // With no bean set, a click does nothing.
                 val bean = tabHeaderBean ?: return
-                cb.onHeaderClick(bean, sortStatus)
+                val statusBeforeClick = sortStatus
+                // Steps before the callback, so a setSortStatus call made by the listener wins.
+                stepSortStatus()
+                // Passes the status before the click, not the next one.
+                cb.onHeaderClick(bean, statusBeforeClick)
             }
         })
     }
 
     /**
-     * Receives the bean of the clicked header and the sort state it showed before the click.
+     * Receives the bean of the clicked header and the sort state it showed before the click. This
+     * holds with a sort cycle too; getSortStatus then gives the state after the click.
      */
     interface OnHeaderClickListener {
         fun onHeaderClick(bean: JPLStockListTabHeaderBean, status: SortStatus)
     }
 
+    /**
+     * The order of these entries says nothing about clicks. That order comes from setSortCycle or
+     * from the owner.
+     */
     enum class SortStatus {
         NORMAL, ASC, DESC
     }
